After a shopper confirms choices in the filter drawer, the filter tab looks exactly as it did before, so a short or empty result list gives no hint that filters are narrowing it. The tab should show how many confirmed filters are in force and highlight its icon, and go back to its plain look after a reset. The price range counts as one filter, whether it has one bound or both. A price range that is turned down as invalid must leave the filters in force, and the number shown, as they were.

The filter drawer works on two layers. The chips and the two price strings, minPrice and maxPrice, hold what the shopper is choosing, and goodSearchListPost holds what is sent. The comment on that object says its fields keep their values between calls, so a confirmed filter goes on shaping later requests after the drawer has closed. That is the right behaviour for a search page, but it also means the page has a lasting state that deserves a visible sign.

At present there is no such sign. When confirm finishes, it copies the bounds into minimum_price and top_price, sets page to 1 and executes, and nothing in that stretch touches the tab. Reset, on the other hand, paints the label white and puts the shaixuan icon back, as if something had been highlighted earlier. So half of the idea is there already: the way back to the plain look exists, and what is missing is the way into the highlighted one.

I want the tab to show a number as well as a tinted icon. A tint alone says that some filter is on, but a shopper who forgot a chip is helped more by seeing that two or three things are narrowing the list. The number goes after the tab's own text in brackets, and with no filters the text is the plain label again.

The main design question is where the number comes from. I could count selected entries in multipleViewShopType and look at minPrice and maxPrice, but those are the pending choices. Someone can open the drawer, tap a chip and leave without confirming, and a count taken from the chips at a later refresh of the tab would claim a filter that no request carries. Reading the fields of goodSearchListPost ties the number to what is sent, so I count there.

The counting rules follow the fields. A non-empty goods_number is one filter. The price range is one filter, since a shopper thinks of it as a single setting, so a lone minimum and a full range both add one. freight_status is probably a comma-separated list of delivery choices, judging by the way the neighbouring shop field has a trailing comma trimmed, so I split it on commas and count the parts. Java's split drops trailing empty strings, so a leftover comma at the end would not inflate the number.

Tying the number to the request object exposes a flaw in the order of confirm. It blanks the filter fields first, and only near the end compares the bounds; when the maximum is below the minimum it shows the toast and returns. By then the request object has already lost its old values, although no new search has been sent. The list on screen still belongs to the earlier filters, while the next request that reuses the object would go out with something else. A tab that keeps its old number would then be wrong.

I see two ways out. One is to refresh the tab on the rejected path too, but then it would describe a half-built query that the list does not reflect. The other is to check the range before any field is touched, and I prefer that: a rejected range then changes nothing at all, the filters in force remain whole, and the number stays true without special handling. The toast text and the drawer staying open on that path are kept.

Take a shopper with a confirmed range of 10 to 80 who types minimum "100" and maximum "50". Today the blanking empties the previous bounds, the comparison 50 < 100 is true, the toast appears and the method returns with the earlier range gone from the request. With the check first, the same comparison rejects the input while minimum_price is still "10" and top_price is still "80", and the tab goes on showing a count of 1 for that range.

For an accepted case, suppose freight_status ends up as "3,2", goods_number as "0", and the bounds are "100" and "500". Today the search runs and the tab is left alone. Under the new behaviour the split gives two parts, goods_number adds one and the range adds one, so the label is followed by "(4)" and the icon takes the highlight. If only the minimum "100" is given and nothing else is chosen, the count is 1. Equal bounds are still accepted, because the comparison stays strict.

Once the check has passed, the old branching over the bounds has no work left. The branch for an empty bound and the branch for a valid pair both made the same two assignments, so a single pair of assignments covers them. An empty bound is still sent empty, as before. The integer parsing also runs only when both strings are filled, exactly as it does now, so input that is not a whole number behaves no better or worse than today; the price inputs probably restrict that, and I leave it out of this work.

The label needs a little care. If I appended the count to whatever the TextView holds, a second confirm would give two bracketed numbers in a row. So I read the tab's text once while the drawer is being set up, before any count can have been added, and always build the shown text from that value. It also avoids repeating the label as a literal in the class when the layout already owns it.

For the icon I reuse the helpers that the other tabs' arrows probably already go through, setImageColor for the highlight and setImageColorGray with white for the plain state. I also set the shaixuan resource and the white text colour every time, which keeps what reset does today. One shared routine then serves both confirm and reset. In reset it has to run after the fields are emptied, because it reads them; calling it where the old styling stood, at the top, would show the previous count. I update the tab when the request is sent, not when it succeeds, since the fields carry the filters from that moment even if that request fails and is retried.

Nothing changes for the rest of the program. Another screen starts this activity through an intent and the generated view binding calls onClick with a view, and both keep working since no signature, extra or public field is altered. The new members are private. Sort, keyword and category are not counted, because they are not set in the drawer and mixing them in would make the number hard to explain.

A test should confirm with no choices and expect the plain label, confirm with several and expect the exact number, and confirm twice in a row to show that the counts do not stack. It should reject a reversed range after a valid one and check that the request fields and the label are both unchanged, then reset and expect the plain look. It should also leave the drawer with an unconfirmed chip and see that the number does not move. On a narrow device I would check by eye that the longer label still fits beside the icon, which depends on the layout.

@@ -195,6 +195,12 @@
      * the request only when the drawer is confirmed.
      */
     public String minPrice = "", maxPrice = "";
+    /**
+     * Plain text of the filter tab, read once in initRight before any count is shown.
+     * showScreenState always builds the label from it, so repeated confirms never stack one count
+     * on another.
+     */
+    private String screenLabel = "";
 
     /**
      * Single request object for the whole screen. Its fields keep their values between calls,
@@ -417,10 +423,12 @@
 
     /**
      * Builds the drawer as four stacked adapters in this order: a title, the chip grid, the price
-     * title and the price inputs. It also styles the confirm button.
+     * title and the price inputs. It also styles the confirm button and remembers the plain label
+     * of the filter tab.
      */
     private void initRight() {
         ChangeUtils.setViewBackground(confirm);
+        screenLabel = ((TextView) screen.getChildAt(0)).getText().toString();
         // Locked closed so a swipe gesture cannot open the drawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -480,7 +488,17 @@
         switch (view.getId()) {
             case R.id.search_resault_right_confirm:
 
-                // Confirm first blanks every filter field, then rebuilds them from the chips, so
+                // The price range is checked before any request field changes. With both bounds
+                // present they are compared as integers, so min 100 and max 50 shows a toast and
+                // returns without a request. The drawer stays open, and the filters in force and
+                // the count on the filter tab stay as they were.
+                if (!TextUtil.isNull(maxPrice) && !TextUtil.isNull(minPrice)
+                        && Integer.parseInt(maxPrice) < Integer.parseInt(minPrice)) {
+                    ToastUtils.showShort("价格输入有误");
+                    return;
+                }
+
+                // Confirm then blanks every filter field and rebuilds them from the chips, so
                 // deselected options drop out of the query.
                 goodSearchListPost.freight_status = "";
                 goodSearchListPost.shop = "";
@@ -508,26 +526,17 @@
                 if (!TextUtil.isNull(goodSearchListPost.shop) && goodSearchListPost.shop.endsWith(",")) {
                     goodSearchListPost.shop = goodSearchListPost.shop.substring(0, goodSearchListPost.shop.length() - 1);
                 }
-                // If either bound is empty, both are passed as they are without comparison. With
-                // both present they are compared as integers, so min 100 and max 50 shows a toast
-                // and returns without a request, leaving the drawer open.
-                if (TextUtil.isNull(maxPrice) || TextUtil.isNull(minPrice)) {
-                    goodSearchListPost.minimum_price = minPrice;
-                    goodSearchListPost.top_price = maxPrice;
-                } else if (Integer.parseInt(maxPrice) < Integer.parseInt(minPrice)) {
-                    ToastUtils.showShort("价格输入有误");
-                    return;
-                } else {
-                    goodSearchListPost.minimum_price = minPrice;
-                    goodSearchListPost.top_price = maxPrice;
-                }
+                // The range was checked above, so both bounds are passed as they are; an empty
+                // bound is sent empty.
+                goodSearchListPost.minimum_price = minPrice;
+                goodSearchListPost.top_price = maxPrice;
+                // Every filter field is final now, so the tab can show how many are in force.
+                showScreenState();
                 // Any filter change restarts from page 1.
                 goodSearchListPost.page = 1;
                 goodSearchListPost.execute(context, true);
                 break;
             case R.id.search_resault_right_reset:
-                ((TextView) screen.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                ((ImageView) screen.getChildAt(1)).setImageResource(R.mipmap.shaixuan);
                 for (int i = 0; i < multipleViewShopType.size(); i++) {
                     multipleViewShopType.get(i).isSelect = false;
                 }
@@ -539,6 +548,10 @@
                 minPrice = "";
                 maxPrice = "";
                 goodSearchListPost.top_price = "";
+
+                // Runs after the fields are emptied, because the count is read from them; the tab
+                // goes back to its plain label and icon.
+                showScreenState();
 
                 // Clears the price inputs in their adapter; notifyDataSetChanged redraws the now
                 // unselected chips.
@@ -678,6 +691,47 @@
     }
 
     /**
+     * Counts the drawer filters that goodSearchListPost carries now. It reads the request fields
+     * and not the chips, so a choice that was never confirmed is not counted. Each entry of the
+     * comma list freight_status counts as one, goods_number counts as one, and the price range
+     * counts as one whether it has one bound or both.
+     */
+    private int getScreenCount() {
+        int count = 0;
+        if (!TextUtil.isNull(goodSearchListPost.freight_status)) {
+            count += goodSearchListPost.freight_status.split(",").length;
+        }
+        if (!TextUtil.isNull(goodSearchListPost.goods_number)) {
+            count++;
+        }
+        if (!TextUtil.isNull(goodSearchListPost.minimum_price) || !TextUtil.isNull(goodSearchListPost.top_price)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the filter tab how many filters are in force: the plain label and a white icon for
+     * none, otherwise the label followed by the count, such as "(2)", and a highlighted icon. Call
+     * it after the filter fields of goodSearchListPost have changed.
+     */
+    private void showScreenState() {
+        int count = getScreenCount();
+        TextView label = (TextView) screen.getChildAt(0);
+        ImageView icon = (ImageView) screen.getChildAt(1);
+
+        label.setTextColor(getResources().getColor(R.color.white));
+        icon.setImageResource(R.mipmap.shaixuan);
+        if (count == 0) {
+            label.setText(screenLabel);
+            ChangeUtils.setImageColorGray(icon, getResources().getColor(R.color.white));
+        } else {
+            label.setText(screenLabel + "(" + count + ")");
+            ChangeUtils.setImageColor(icon);
+        }
+    }
+
+    /**
      * Toggles the filter drawer; this works even though the drawer is locked against swipes.
      */
     public void openRightLayout() {
